The multiple-choice list accepts a default response (dash-separated 1-based ids), but that response never becomes real selection state. The named boxes only get the view's "selected" flag: they are drawn unchecked, and getInputText returns null until the user ticks something. Any untouched default answer is lost. An empty, blank or non-numeric part in the default string also makes the list throw while drawing. The default response should pre-check the right boxes and be reported as the answer until the user changes it. Single choice should start with at most one box checked. Malformed or out-of-range ids should be ignored. There should be a way to return to the defaults.

Today the adapter keeps two separate notions of "chosen". mCheckStates is the real state. getView restores it with cb.setChecked, onCheckedChanged updates it, and getInputText reads it to build the answer. The default response is a different matter. The constructor stores it in iDealutSlectedIds, and populateDefaultSelections splits it on "-" into iDefaultSelections. In getView, isSelected parses each part with Integer.parseInt on every call and compares it against position + 1. A match only leads to cb.setSelected(true). The comment there says so plainly: defaults set the selected flag, not the checked state, so they never reach getInputText.

The result is a form that looks unanswered even when it was answered earlier. With three labels, subtype 4 and a default of "1-3", no box is drawn checked. mCheckStates is empty, and getInputText returns null. The caller returns that value straight from its own input method, so an untouched question with a stored answer probably gets submitted as "no answer". Subtype 3 with a default of "2-3" behaves the same way and also returns null.

There is a second, related gap in how the default string is read. Parsing happens inside isSelected, once per getView call and once per part. Any part that is not an integer throws NumberFormatException in the middle of drawing. An empty default response is the natural value for "nothing preselected", and it is the worst case: "".split("-") yields a single empty string, and parseInt("") throws on the first row drawn. A null default is no better, because populateDefaultSelections calls split on it and throws during construction.

The fix I want is to parse the default response once, at construction, into a validated set of 0-based positions. Those positions then get seeded into mCheckStates so that they are ordinary checked state. I keep iDefaultSelections as the raw split array because it is package-visible. I add a private SparseBooleanArray, iDefaultPositions, to hold the validated positions. SparseBooleanArray is already the container this class uses for positions, so the copy into mCheckStates is a simple keyAt/valueAt loop, and isSelected becomes a lookup.

Validation in populateDefaultSelections covers these cases. A null response gives an empty array and no positions. Each part is trimmed, and blank parts are skipped. A part that does not parse is skipped, with a Log.d under the same tag getInputText already uses. An id below 1 or above iChoiceLabels.size() is skipped, so "5" with three labels checks nothing and cannot put a key into mCheckStates that getInputText would later look up in iChoiceLabels. For subtype 3 the loop stops after the first valid id, because a single-choice list that starts with two boxes checked would break the rule onCheckedChanged enforces for every later change. Duplicates such as "2-2" just put the same key twice, which is harmless.

Seeding lives in its own method, applyDefaultSelections. It clears mCheckStates and copies iDefaultPositions into it. The constructor calls it right after populateDefaultSelections. It is a separate method because the same step is needed later to return to the defaults. Clearing first matters there: a reset should drop what the user did, not merge the defaults into it.

I considered a smaller alternative that stays closer to the present shape: have getView call cb.setChecked(true) when isSelected is true. That would be wrong in two ways. The listener is attached after the restore, so checking a box at that point would fire onCheckedChanged. Worse, every redraw would check the default boxes again, so a user could never uncheck a default answer: the next notifyDataSetChanged or scroll would bring it back. The default has to be initial state in mCheckStates, not something getView enforces. After that, getView's restore-then-listen order just works. The comment about the restore not firing onCheckedChanged stays true.

I keep the setSelected(true) call for default boxes. Some layouts may style on the selected state, and it costs nothing. Its comment, though, is now false and has to say that defaults already live in mCheckStates, while the selected flag only marks which boxes the default response named, whatever their current checked state. isSelected is now just iDefaultPositions.get(pos, false), which also removes the repeated parsing on every row.

For returning to the defaults I add a public resetToDefaults. It calls applyDefaultSelections and then notifyDataSetChanged so the list redraws. A form that shows a stored answer needs this: a user who has changed things should be able to get back to what was loaded. I also add isChangedFromDefaults. It walks every position from 0 to getCount() and compares isChecked with isSelected. A caller can then tell whether the answer it is about to submit differs from the one it loaded. Both methods depend on the defaults being real state, which is why they belong to this feature and not to a general clean-up.

User interaction behaves as before. Under subtype 4, with defaults "1-3", unchecking the first box puts false at key 0, and getInputText then skips it and returns "3". Under subtype 3, with the default narrowed to position 1, tapping the third box clears mCheckStates, puts true at key 2 and refreshes, so the default box redraws unchecked and getInputText returns "3". Unchecking the only checked box in subtype 3 leaves one false entry, and getInputText returns null, as today.

For callers the visible difference is intended and shows in getInputText and isChecked. An untouched list now reports its defaults instead of null, and isChecked is true for default positions from the start. The constructor no longer throws on a null default, and getView no longer throws on blank or non-numeric parts. Callers that pass a well-formed default for a question they want answered get what they always meant to get. The string format on the way out does not change. Ids are 1-based, dash-separated, in ascending order, because SparseBooleanArray keeps keys sorted. So an input default of "3-1" comes back as "1-3", and I note that in the getInputText comment.

The header comment at the top of the class describes the old behaviour, where default ids only "mark boxes as selected". It needs rewriting to describe the new model: defaults load into the checked state, malformed or out-of-range parts are ignored, single choice keeps the first valid id, and defaults can be restored. The comment inside populateDefaultSelections that says every part must parse also goes away, because that is no longer a requirement.

A test should pin down several cases. With labels A, B, C, subtype 4 and default "1-3", getInputText returns "1-3", isChecked(0) and isChecked(2) are true, and isChangedFromDefaults is false. With subtype 3 and default "2-3", getInputText returns "2". Defaults of "", null, "x" and "5" each leave nothing checked, return null, and construct and draw without throwing. A default of " 2 - 1 " returns "1-2". After setChecked(0, false) on the first case, getInputText returns "3" and isChangedFromDefaults is true. After resetToDefaults it returns "1-3" again and isChangedFromDefaults is false.

@@ -2,8 +2,11 @@
  * Supplies a CheckBox for each choice label to a list and records which positions are checked in a
  * sparse array keyed by position. Subtype 3 keeps at most one checked entry by clearing the array
  * on every change, while subtype 4 lets each box keep its own state. A dash-separated string of
- * 1-based ids marks boxes as selected at start, and getInputText turns the checked positions back
- * into the same dash-separated 1-based form.
+ * 1-based ids names the boxes that start out checked; those ids are loaded into the same sparse
+ * array, so they are drawn checked and reported by getInputText until the user changes them.
+ * Parts that are blank, not numeric or outside the list are ignored, and subtype 3 keeps only the
+ * first valid id. getInputText turns the checked positions back into the same dash-separated
+ * 1-based form, and resetToDefaults brings the starting selection back.
  */
 package com.zenvolio.activecare.ui.alert;
 
@@ -29,6 +32,8 @@
     private int iSubType;   //3: single choice, 4: multiple choice
     String[] iDefaultSelections;
     protected String iDealutSlectedIds; 
+    // 0-based positions named by the default response, after validation.
+    private SparseBooleanArray iDefaultPositions;
     
     public UiCheckBoxAdapter(Context c,List<String> choiceLabels, int aSubType, String aDefaultResp) {
         context = c;
@@ -38,25 +43,49 @@
         iSubType = aSubType;
         iDealutSlectedIds = aDefaultResp;
         populateDefaultSelections();
+        // Start with the default response already in the checked state, so it is drawn and reported.
+        applyDefaultSelections();
     }
 
     private void populateDefaultSelections(){
-        // The default response must be non-null, and each dash-separated part must parse as an
-        // integer when isSelected runs.
+        iDefaultPositions = new SparseBooleanArray();
+        if (iDealutSlectedIds == null) {
+            iDefaultSelections = new String[0];
+            return;
+        }
         iDefaultSelections = iDealutSlectedIds.split("-");
-    }
+        int lCount = iChoiceLabels.size();
+        for (int i = 0; i < iDefaultSelections.length; i++) {
+            String lPart = iDefaultSelections[i].trim();
+            if (lPart.length() == 0)
+                continue;
+            int lId;
+            try {
+                lId = Integer.parseInt(lPart);
+            } catch (NumberFormatException e) {
+                Log.d("MUTLIPLE-CHOICE", "ignoring default id " + lPart);
+                continue;
+            }
+            // Stored ids are 1-based, so "1-3" marks positions 0 and 2.
+            if (lId < 1 || lId > lCount)
+                continue;
+            iDefaultPositions.put(lId - 1, true);
+            // Single choice keeps only the first valid id.
+            if (iSubType == 3)
+                break;
+        }// for
+    }// populateDefaultSelections
+
+    private void applyDefaultSelections(){
+        mCheckStates.clear();
+        int _count = iDefaultPositions.size();
+        for (int i = 0; i < _count; i++) {
+            mCheckStates.put(iDefaultPositions.keyAt(i), iDefaultPositions.valueAt(i));
+        }// for
+    }// applyDefaultSelections
     
     private boolean isSelected(int pos){
-        boolean lSelection = false;
-        // Stored ids are 1-based, so with defaults "1-3" positions 0 and 2 report true.
-        int lSelctPos = pos+1;
-        for (int i = 0; i < iDefaultSelections.length; i++) {
-            if (Integer.parseInt(iDefaultSelections[i]) == lSelctPos){
-                lSelection = true;
-                break;
-            }
-         }// for
-        return lSelection;
+        return iDefaultPositions.get(pos, false);
     }// isSelected
     
     String choiceLabel;
@@ -72,8 +101,8 @@
         // onCheckedChanged and rewrite the array.
         cb.setChecked(mCheckStates.get(position, false));
         cb.setOnCheckedChangeListener(this);
-        // Defaults set the view's selected flag, not its checked state, so they do not reach
-        // getInputText.
+        // Defaults are already part of mCheckStates; the selected flag still marks the boxes
+        // that the default response named, whatever their current checked state.
         if (isSelected(position))
             cb.setSelected(true);
         
@@ -112,6 +141,26 @@
 
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Drops whatever the user has checked and brings back the selection named by the default
+     * response.
+     */
+    public void resetToDefaults() {
+        applyDefaultSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the checked positions differ from the default response.
+     */
+    public boolean isChangedFromDefaults() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos) != isSelected(pos))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +183,8 @@
     public String getInputText() {
         String lSelectedIds = null;
         // SparseBooleanArray keeps keys in ascending order, so checked positions 0 and 2 give
-        // "1-3"; null is returned when nothing is checked.
+        // "1-3"; null is returned when nothing is checked. Untouched defaults are reported in the
+        // same ascending form, so a default of "3-1" comes back as "1-3".
         int _count = mCheckStates.size();
         for (int i = 0; i < _count; i++) {
             boolean ischecked = mCheckStates.valueAt(i);
